Internet Explorer 11 is not recognised as Internet Explorer. Its user agent no longer carries the MSIE token, only Trident and an rv: version, so the request reports browser type 0 and no version, as if the agent were unknown. IE 11 should be reported as Internet Explorer with its version, like older IE releases, so that browser-specific handling downstream treats it the same way.

Browser detection happens in setBrowserType, which runs after the User-Agent header has been cut out of the raw header. It looks for the tokens MSIE, Chrome and Firefox in that order. The first one found sets _browserType to 1, 2 or 3 and pulls a version string from around the token. An agent with none of these tokens falls into the final else and gets type 0. The field comment on _browserType says the same: 1 means the agent contains MSIE. The cause of the gap is that IE 11 dropped the MSIE token. A typical IE 11 agent is " Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko", with the leading space the parser keeps. It contains neither MSIE nor Chrome nor Firefox, so today it gives _browserType 0 and a null _browserVersion. getBrowserType is public, so callers that branch on IE behaviour probably miss IE 11 entirely.

I want a Trident branch in the same else-if chain. It goes right after MSIE and before Chrome. Putting it after MSIE matters because IE 8 to 10 send both "MSIE 10.0;" and "Trident/6.0". Those should keep going through the existing MSIE branch and its version rule, which is still the more precise one for them. Putting it before Chrome and Firefox costs nothing, since neither of those agents carries Trident. I keep type 1 and do not invent a new number. The meaning of 1 is "Internet Explorer", and a new value would silently drop IE 11 out of any existing check against 1. Chromium-based Edge is a different question: it reports Chrome and would remain type 2.

For the version I follow the style of the other branches. I find "rv:" starting from the Trident position, take the text up to the next ")" and trim it. If there is no closing parenthesis, I run to the end of the agent rather than give up, much as the Firefox branch does. If rv: is absent, the type is still 1 and the version stays null. That matches how the MSIE branch leaves the version null when it finds no semicolon. Searching from browserPos keeps the search anchored to the Trident part of the string.

With the example above, the new logic finds Trident, then "rv:" just before "11.0)". It yields _browserType 1 and _browserVersion "11.0", where today it gives 0 and null. An IE 10 agent such as " Mozilla/5.0 (compatible; MSIE 10.0; Windows NT 6.1; Trident/6.0)" still takes the MSIE branch and gives 1 and "10.0", the same as before. A Firefox agent that contains rv: but no Trident is unaffected, because the Trident test is on the token, not on rv:.

Two comments become false and need mending: the field comment on _browserType and the javadoc of setBrowserType, which lists the token order and gives version examples. A test should pin down four cases. The IE 11 agent gives 1 and "11.0". An IE 10 agent carrying both tokens still gives the MSIE version. A Trident agent without rv: gives 1 with a null version. Chrome and Firefox agents keep types 2 and 3.

@@ -61,8 +61,8 @@
 	protected String _userAgent = null;
 	protected String _host = null;
 	/**
-	 * 0 for an unrecognized or missing agent, 1 when the agent contains MSIE, 2 for Chrome, 3 for
-	 * Firefox.
+	 * 0 for an unrecognized or missing agent, 1 for Internet Explorer (the agent contains MSIE, or
+	 * Trident as IE 11 sends), 2 for Chrome, 3 for Firefox.
 	 */
 	protected int _browserType = 0;
 	protected String _browserVersion = null;
@@ -198,8 +198,9 @@
 	}
 	
 	/**
-	 * Tokens are tried in the order MSIE, Chrome, Firefox, and the first one found wins. Version
-	 * examples: MSIE 8.0; gives 8.0; Chrome/90.0 Safari gives the text between the slash and the
+	 * Tokens are tried in the order MSIE, Trident, Chrome, Firefox, and the first one found wins.
+	 * Version examples: MSIE 8.0; gives 8.0; Trident/7.0; rv:11.0) gives the text between rv: and
+	 * the closing parenthesis, 11.0; Chrome/90.0 Safari gives the text between the slash and the
 	 * space before Safari, 90.0; Firefox/89.0 gives everything after the slash to the end of the
 	 * agent.
 	 */
@@ -218,6 +219,21 @@
 			if (pos != -1)
 			{
 				_browserVersion = _userAgent.substring(browserPos + "MSIE".length(), pos).trim();
+			}
+		}
+		else if ((browserPos = _userAgent.indexOf("Trident")) != -1)
+		{
+			// IE 11 dropped the MSIE token; its version follows rv: up to the closing parenthesis.
+			_browserType = 1;
+			int rvPos = _userAgent.indexOf("rv:", browserPos);
+			if (rvPos != -1)
+			{
+				int pos = _userAgent.indexOf(")", rvPos);
+				if (pos == -1)
+				{
+					pos = _userAgent.length();
+				}
+				_browserVersion = _userAgent.substring(rvPos + "rv:".length(), pos).trim();
 			}
 		}
 		else if ((browserPos = _userAgent.indexOf("Chrome")) != -1)
